The success handling of a topic's entry sync is one long method that decides whether the topic must be reloaded, performs the reload and hands the entries to the caller. The decision travels through two flags that say the same thing. A comment claims that the most current entry is compared, although any matching group entry counts, and the documentation covers only the uncached case. Please restructure this so that the decision and the reload can each be read on their own and the documentation says what really happens. When a reload starts, what it loads and what callers receive must stay exactly the same.

`handleEntries` does three jobs today. It looks up the cached topic and searches the synced entries for the one the topic currently shows, it starts a reload if that search succeeds, and it passes the entries to the callback. Each job is small, but they are nested in one body, so the one rule that matters, namely when a sync forces a reload, has to be pieced together from the middle of a loop.

The awkward part is the pair of flags. `gotSame` is set inside the loop, copied to `clearLocal` after it, and `clearLocal` is then tested once. Since `clearLocal` starts as false and is assigned only in the cached branch, it means no more than "the topic is cached and its shown entry was found". The name does not help either, because the branch it guards clears nothing by its own account: its comment speaks of reloading the topic and, for groups, the member states.

The comment at the match is worse, because it is wrong. It says the most current entry found is the one already shown, yet the loop never compares entries by age. It stops at the first group entry whose id is the same as `getShownId()`. Someone trusting the comment could change the ordering of the results and expect the reload to follow, or "fix" the loop to match the text. The method's own documentation mentions only the uncached topic and leaves out the usual case, and the class comment does not say that only group entries count.

Two example inputs make the rule concrete. Take a cached topic whose shown id is 9 and results holding group entries 9 and 12, in that order. Today the loop matches at index 0, sets `gotSame`, breaks, and the reload starts, without entry 12 ever being looked at. With the search in its own method, index 0 returns true, `handleEntries` calls the reload, and 12 is again not looked at. Now let the only result be an entry with id 9 for which `isGroup()` is false. Today both flags stay false and only the callback is called. Afterwards the search runs to its end, returns false, and again only the callback is called.

I pull the search out as `hasShownEntry`, a static method taking the entries and the topic, and the loading out as `reloadTopic`. `handleEntries` then reads as the rule itself: if the topic is cached and has its shown entry among the results, reload it, and in every case pass the entries on. Returning from the loop makes both flags unnecessary. Dropping just one flag would be a smaller step, but it would leave the loading code nested under the decision and the method just as hard to take in.

I hand the search the whole topic instead of its shown id. Reading the id before the loop would call `getShownId()` even for results without any group entry, which does not happen today. It is probably harmless, but this work should not rest on a guess. For the same reason the null check stays in front of the search in one short-circuit condition, so an uncached topic still never reaches the loop.

The reload keeps its calls and their order: two holders, a new `RootLoader`, `removeFolder` tracked into the topic holder, `indexEntries` over the full range only when the topic type is a group, and finally the `TopicPostsTask`. The posts holder is still created for topics that are not groups, because the task takes both holders. I know that `TopicPostsTask` makes its own group check on the listener's topic id, so an empty holder there is probably expected, and the new method's comment says that it stays empty.

The order towards the caller deserves care. `callback.succeed` runs after the done callback is attached and does not itself wait for the reload, so a caller may probably still read the old cached topic at that moment. Holding the entries back would be a change callers notice, and nothing here asks for it. I keep the order and state it in the documentation, so that it no longer has to be inferred.

A test should pin the decision and the hand-over: an uncached topic, an empty list, a matching group entry at the start and at the end, a group entry with another id, and a matching id on an entry that is not a group. Only the two matching group cases may start a reload, and the callback must receive the same list exactly once in all of them. One further pair should check that member states are requested for group topics and for no others. The signature of `handleEntries`, the constructor and the fields stay as they are, which matters because `TopicCache` constructs this listener and the two helper classes read its fields directly.

@@ -10,8 +10,8 @@
 import com.elvovex.lib.loader.SettableHolder;
 
 /**
- * Handles a topic's entry sync, reloading the topic when its shown entry is among the results; on
- * failure checks whether the topic was deleted.
+ * Handles a topic's entry sync, reloading the topic when its shown entry is among the results as a
+ * group entry; on failure checks whether the topic was deleted.
  */
 class TopicLoadListener extends ThreadSafeCallback {
 	final TopicCache cache;
@@ -25,34 +25,13 @@
 	}
 
 	/**
-	 * If the topic is not cached, nothing is reloaded and the entries are passed on.
+	 * Starts a reload of the topic if its shown entry is among the given ones, then passes the entries
+	 * on without waiting for the reload. If the topic is not cached, nothing is reloaded.
 	 */
 	public void handleEntries(KeyedList entries) {
-		boolean clearLocal = false;
 		DiscussionItem topic = this.cache.getTopic(topicId);
-		if (topic != null) {
-			// look for a group entry matching the shown one
-			boolean gotSame = false;
-			for (long i = 0; i < entries.size(); i++) {
-				Discussion entry = (Discussion)entries.get(i);
-				if (entry.isGroup() && (entry.getId().sameAs(topic.getShownId()))) {
-					// the most current found is the one we've already shown...
-					gotSame = true;
-					break;
-				}
-			}
-			clearLocal = gotSame;
-		}
-		if (clearLocal) {
-			// reload the topic and, for groups, its member states
-			final SettableHolder topicHolder = new SettableHolder();
-			final SettableHolder postsHolder = new SettableHolder();
-			RootLoader loader = RootLoader.create();
-			this.cache.getContext().removeFolder(loader.createTracker(topicHolder), topicId);
-			if (topicId.getType().isGroup()) {
-				this.cache.getContext().indexEntries(loader.createTracker(postsHolder), 0, Long.MAX_VALUE, topicId);
-			}
-			loader.attachDoneCallback(new TopicPostsTask(this, topicHolder, postsHolder));
+		if (topic != null && hasShownEntry(entries, topic)) {
+			this.reloadTopic();
 		}
 
 		// pass the entries on
@@ -72,4 +51,32 @@
 	public void onSucceed(Object result) {
 		this.handleEntries((KeyedList)result);
 	}
+
+	/**
+	 * Whether any group entry, not just the most current one, is the entry the topic shows.
+	 */
+	private static boolean hasShownEntry(KeyedList entries, DiscussionItem topic) {
+		for (long i = 0; i < entries.size(); i++) {
+			Discussion entry = (Discussion)entries.get(i);
+			if (entry.isGroup() && entry.getId().sameAs(topic.getShownId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the topic and, for groups, its member states; for other topics the posts holder stays
+	 * empty.
+	 */
+	private void reloadTopic() {
+		final SettableHolder topicHolder = new SettableHolder();
+		final SettableHolder postsHolder = new SettableHolder();
+		RootLoader loader = RootLoader.create();
+		this.cache.getContext().removeFolder(loader.createTracker(topicHolder), topicId);
+		if (topicId.getType().isGroup()) {
+			this.cache.getContext().indexEntries(loader.createTracker(postsHolder), 0, Long.MAX_VALUE, topicId);
+		}
+		loader.attachDoneCallback(new TopicPostsTask(this, topicHolder, postsHolder));
+	}
 }
